Once a respondent taps a star on the survey page, there is no way to take the rating back. Tapping the chosen star again only sends the same rating once more, so a tap made by mistake always counts as an answer. Tapping the chosen star a second time should clear the rating: no star is outlined or announced as selected, and the listener receives 0, the value for an unanswered page. Because a second tap then has a meaning, a page whose view is built again must also show the star currently chosen, without sending another report.

The page keeps its answer in `selectedImage`, where 0 means that no star has been tapped and 1 to 5 is the position of the tapped star. Every click goes through the `selectedImage` function, which resets all stars, marks the clicked one, stores its position and calls `valueChanged`. The comment above that final call says outright that tapping the same star again sends the same rating once more. So the rating can move between 1 and 5, but it can never return to 0, although 0 is a value that the field already documents.

Take a respondent who taps the fourth star and then taps it again. Under the present code, the first tap reports 4 and so does the second, and the star stays outlined. With the new code, the first tap still reports 4, while the second finds that the clicked view is the star for the current rating, sets `selectedImage` to 0 and reports 0. A third tap on that star reports 4 again. Tapping the fourth star and then the second gives 4 and then 2, exactly as today, because the clicked view is not the star that holds the rating.

I use the already chosen star as the way to clear, rather than adding a separate button, because it needs no new layout element or string. Resetting the stars already restores the plain ripple background and the base description. A cleared page therefore loses both its outline and its spoken selected suffix without extra work. Sending 0 is also the natural choice, since it is the value the field holds before any star is tapped, so the listener needs no new kind of message.

Clearing does raise a problem with the view's lifetime. `onCreateView` attaches the click handlers and returns the view without consulting the current rating. If the fragment survives while its view is destroyed and built again, which is probably possible when the survey pages are swiped, `selectedImage` still holds 4 but no star is outlined. Today that is only a cosmetic flaw. With a clearing tap, the respondent would tap the apparently unselected fourth star and silently erase the answer, so the rebuilt view has to show the star first.

For that I need to mark a star without resetting, toggling or reporting. I therefore split the work into `clearStars` and `markStar`, and let `selectedImage` coordinate them and make the single `valueChanged` call. Calling `selectedImage` from `onCreateView` would be wrong, because passing it the star of the current rating would now clear that rating. `markStar` still assigns the position itself, which is harmless on a rebuild because it writes the value already stored there.

The small helper `ratedStar` maps the rating back to its view. It looks up `selectedImage - 1` in the list of five stars with `getOrNull`, so a rating of 0 asks for index -1 and yields null. That covers a fresh page: nothing is marked in `onCreateView`, and the comparison in `selectedImage` cannot match a clicked view. The order of calls is safe too, because `clearStars` touches only backgrounds and descriptions and leaves the rating intact until after the comparison.

The function keeps its name and signature, and the constructor is untouched, so `SurveyQuestionsAdapter` still creates the page with a question and a listener as it does now. What the listener notices is that 0 can arrive after a positive rating. Whether the code collecting the answers treats such a late 0 like the initial one still has to be checked, though it probably just stores the latest value for the page id.

A test should tap the fourth star twice and expect 4 and then 0, with every description back to its base text. It should also tap the fourth star and then the second, and expect 4 and then 2. A further case should recreate the view with a rating of 4, and check that the fourth star is marked, that the rebuild sends no report, and that the next tap on that star sends 0.

@@ -4,8 +4,9 @@
  * a value before any star is tapped. onCreateView binds the question text and the five stars and
  * routes every star click into selectedImage. That method clears the look of all stars, marks the
  * tapped one with a stroke background and a spoken selected suffix, stores its rank and reports it
- * again. The star fields are lateinit and are set only in onCreateView, so selectedImage must not
- * run before the view exists.
+ * again. Tapping the star that is already chosen clears the rating and reports 0 instead. A view
+ * that is built again shows the current rating without a new report. The star fields are lateinit
+ * and are set only in onCreateView, so selectedImage must not run before the view exists.
  */
 package com.dorlelio.easyreader.ui.survey.fragments
 
@@ -41,7 +42,7 @@
     lateinit var star5: ImageView
 
     /**
-     * Current rating: 0 until a star is tapped, then 1 to 5 matching the tapped star's position.
+     * Current rating: 0 while no star is chosen, else 1 to 5 matching the chosen star's position.
      */
     var selectedImage = 0
     
@@ -76,6 +77,9 @@
         star4.setOnClickListener { selectedImage(it) }
         star5.setOnClickListener { selectedImage(it) }
 
+        // The rating outlives the view, so a view that is built again shows the chosen star.
+        ratedStar()?.let { markStar(it) }
+
         return view
     }
 
@@ -84,9 +88,26 @@
     }
 
     fun selectedImage(view: View) {
+        clearStars()
+        if (view == ratedStar()) {
+            // A second tap on the chosen star takes the rating back.
+            selectedImage = 0
+        } else {
+            markStar(view)
+        }
+        // Reports after every tap; a tap that clears the rating sends 0.
+        surveyQuestionsListener.valueChanged(page.id, selectedImage)
+    }
+
+    /**
+     * The star that matches the current rating, or null while the rating is 0.
+     */
+    private fun ratedStar(): ImageView? =
+        listOf(star1, star2, star3, star4, star5).getOrNull(selectedImage - 1)
+
+    private fun clearStars() {
         val context = requireContext()
-        // Resets every star to the plain ripple background first, so only the newly tapped star
-        // ends up outlined.
+        // Resets every star to the plain ripple background, so no star stays outlined.
         star1.background = ContextCompat.getDrawable(context,R.drawable.ripple_on_press_background)
         star2.background = ContextCompat.getDrawable(context,R.drawable.ripple_on_press_background)
         star3.background = ContextCompat.getDrawable(context,R.drawable.ripple_on_press_background)
@@ -99,8 +120,15 @@
         star3.contentDescription = requireContext().resources.getString(R.string.survey_happy_sad_3)
         star4.contentDescription = requireContext().resources.getString(R.string.survey_happy_sad_4)
         star5.contentDescription = requireContext().resources.getString(R.string.survey_happy_sad_5)
+    }
+
+    /**
+     * Outlines the given star and stores its position as the rating, without reporting it.
+     */
+    private fun markStar(view: View) {
+        val context = requireContext()
         // Views are matched by equality against the star fields, and any view other than the first
-        // four falls to the star5 branch; e.g. tapping the fourth star sets selectedImage to 4.
+        // four falls to the star5 branch; e.g. passing the fourth star sets selectedImage to 4.
         when(view) {
             star1 -> {
                 star1.background = ContextCompat.getDrawable(context,R.drawable.selected_stroke)
@@ -140,8 +168,5 @@
                 selectedImage = 5
             }
         }
-        // Reports after every tap, even when the same star is tapped again, in which case the same
-        // rating is sent once more.
-        surveyQuestionsListener.valueChanged(page.id, selectedImage)
     }
 }
